Screens can only be named the way the detector builds names today. Activities use their class name, popups use their title and message run together, and list dialogs use their item texts. An app cannot say what a screen is called. So one activity that hosts several tabs or steps shows up as a single screen, and popups with long or changing messages get unstable names. Activities and dialogs should be able to supply their own screen name. When they do not give one, or give an empty one, today's detected name should still apply.

Today `detectScreen` derives every name mechanically. For forms and regular screens it takes `activity.getClass().getCanonicalName()` from `Session.activityRef`. For popups it concatenates the `mTitle` read through `mAlert` with the text of the `android.R.id.message` view. For menus it formats the visible list-item texts into `Menu(...)`. The name then goes through `setCurrentScreen`, which suppresses a report when both name and type match the last accepted screen. Nothing in this path lets the app influence the name. An activity whose content changes completely, for example a host activity that swaps fragments, keeps one name for its whole life. Because the name and type do not change, the gate reports it only once.

The messiest case is the popup. "Delete" plus "Sure?" becomes "DeleteSure?". A message that embeds a file name or a count gives a new screen name for every instance, and a dialog with neither title nor message gets an empty name. These are exactly the screens where the app knows a good name and the detector cannot.

I want an opt-in that the app controls per screen. The most natural fit is a small interface nested in the detector, `ScreenNameProvider`, with one method `getScreenName()`. An activity or dialog implements it. Users have to implement it by that name, so it is part of the public surface. I prefer this to a registry that maps activity classes to fixed strings. A registry cannot express "this activity is currently showing the checkout step". A method on the screen object is asked at each detection, so it can answer from current state. It also fits how the detector already works: it already holds the activity and the dialog callback as plain objects and inspects them with `instanceof`.

The resolution logic goes into one private static helper, `providedNameOr(candidate, fallback)`. It returns the fallback unless the candidate implements the interface and yields a non-empty name after trimming. A null answer, an empty string or whitespace all keep the detected name. That way a provider can decline for some states without duplicating the default naming. The provider is app code running inside analytics detection. If it throws a `RuntimeException`, the helper logs with `Utils.logError(TAG, ...)`, the same call the method uses for "Cannot detect top most window", and falls back. A bug in one screen's naming should not break detection.

There are three call sites. In the default branch, the canonical class name becomes the fallback and the activity is the candidate. In the popup branch, `originalCallback` is the candidate and `title + description` the fallback. `isValidWindow` has already established that it is a dialog callback. The button texts are still collected and passed as data, so only the name changes. In the menu branch it is less clear-cut. A menu can come from a `Menu` owner, from a `PopupWindow`, or from a dialog whose window contains a visible list. Only the last has a dialog as its callback. For the others, `record.originalCallback` might be something unrelated, possibly even the activity. Naming a menu after its activity would make it collide with the activity's own screen name. So the menu branch consults the provider only when `record.owner.get()` is a `Window` and `ViewUtils.isDialogCallback(record.originalCallback)` holds. This is the same test the type detection used to classify that record as a list dialog. The item texts in `data` are still reported alongside.

Take an activity `app.ui.MainActivity` that does not implement the interface. It reports as `app.ui.MainActivity` before and after, and the same goes for any dialog that does not implement it. Now suppose `MainActivity` implements the provider and returns "  Checkout ". The name becomes "Checkout" after trimming. If later it returns "Payment" while the type stays `SCREEN_REGULAR`, `setCurrentScreen` sees a different name and accepts it, so a second screen is reported. Today that second state is swallowed by the gate. If it returns null, the name is `app.ui.MainActivity` again.

For a dialog with title "Delete" and message "Sure?" the current name is "DeleteSure?". If the dialog class implements the provider and returns "ConfirmDelete", the reported name is "ConfirmDelete". The button list, for example OK and Cancel, is unchanged. Because the new name is stable, showing the same dialog twice in a row is deduplicated by the gate, exactly as an unchanged popup is today.

Some edge cases follow from leaving `setCurrentScreen` as it is. Two different activities that return the same provided name with the same type look identical to the gate. The second one is not reported, because name and type are all it compares besides holding a reference. That is consistent with the meaning of a name: if the app says they are the same screen, they are. The form and regular distinction still works under a provided name, since type is compared too, and I reword the comment in the default branch to say "under the same name" instead of "on the same activity".

The provider is called on every `detectScreen`, even when the screen turns out unchanged. Implementations should therefore be cheap and side-effect free; the interface comment says it returns the name "for the current state". There are no threading concerns beyond what detection already has. The call happens wherever `detectScreen` runs, on the same thread that reads views.

Callers reading `ScreenDetector.getInstance().screenName` when they build event data will now see the provided name for opted-in screens. That is the point of the feature. Nothing changes for screens that do not opt in, and `getScreenType` and the offsets are untouched. The class header comment describes how names are built, so I extend it to mention the provider.

A test should pin down several things. An activity without the interface keeps its canonical class name. A provider returning a padded name is trimmed. Null, empty and throwing providers all fall back. A popup dialog provider replaces "title+message" but the reported button list is the same. A list-dialog provider replaces `Menu(...)` while a `PopupWindow`-owned menu keeps its item-based name. Two detections with different provided names on the same activity and type both report.

@@ -4,7 +4,9 @@
  * accepted screen. detectScreen scans WindowTracker records from the end and picks a type from the
  * window's owner, its original callback and counts of visible views. It then builds the name from
  * list-item texts for a menu, from dialog title, message and button texts for a popup, or from the
- * current activity's class name otherwise. setCurrentScreen keeps the last name, type, reference
+ * current activity's class name otherwise; an activity or dialog that implements
+ * ScreenNameProvider and returns a non-empty name supplies the name instead. setCurrentScreen
+ * keeps the last name, type, reference
  * and offset on the singleton returned by getInstance. It acts as the gate, so repeated detections
  * of an unchanged screen report nothing.
  */
@@ -68,6 +70,17 @@
      * Shared detector created lazily by getInstance.
      */
     public static ScreenDetector instance;
+
+    /**
+     * Lets an activity or dialog choose the name under which it is reported instead of the name
+     * detectScreen would build. Returning null or an empty string keeps the built name.
+     */
+    public interface ScreenNameProvider {
+        /**
+         * Returns the screen name to report for the current state, or null to keep the default.
+         */
+        String getScreenName();
+    }
 
     /**
      * Reads the current WindowTracker records, so it depends on windows having been recorded
@@ -188,6 +201,11 @@
                 }
 
                 String menuName = String.format("Menu(%s)", builder.toString());
+                // A list dialog that names itself replaces the item-based name; the item texts are
+                // still reported as data. Menu and PopupWindow owners have no such dialog callback.
+                if (record.owner.get() instanceof Window && ViewUtils.isDialogCallback(record.originalCallback)) {
+                    menuName = providedNameOr(record.originalCallback, menuName);
+                }
                 // Reports only when setCurrentScreen accepts the menu as new; the rect's top-left
                 // becomes the offset.
                 if (setCurrentScreen(record, menuName, ScreenType.SCREEN_MENU, location)) {
@@ -245,8 +263,9 @@
                     Rect popupLocation = ViewUtils.getVisibleRect(record.getView());
 
                     // Title and message are joined with no separator; for example, Delete and
-                    // Sure? give DeleteSure?.
-                    String popupName = title + description;
+                    // Sure? give DeleteSure?. A dialog that implements ScreenNameProvider and
+                    // returns a non-empty name is reported under that name instead.
+                    String popupName = providedNameOr(originalCallback, title + description);
                     if (setCurrentScreen(record, popupName, ScreenType.SCREEN_POPUP, popupLocation)) {
                         ScreenReporter.getInstance().report(popupName, ScreenType.SCREEN_POPUP, buttonTexts, popupLocation);
                     } else {
@@ -274,9 +293,10 @@
 
                 if (activity != null) {
                     // The activity's canonical class name is the name for both forms and regular
-                    // screens; because type is also compared, a switch between form and regular on
-                    // the same activity still reports.
-                    String screenName = activity.getClass().getCanonicalName();
+                    // screens unless the activity implements ScreenNameProvider and returns a
+                    // non-empty name; because type is also compared, a switch between form and
+                    // regular under the same name still reports.
+                    String screenName = providedNameOr(activity, activity.getClass().getCanonicalName());
                     // No location is passed, so the offsets reset to 0.
                     if (setCurrentScreen(record, screenName, type, null)) {
                         ScreenReporter.getInstance().report(screenName, type, null, null);
@@ -331,4 +351,26 @@
         return screenType == null ? -1:screenType.ordinal();
     }
 
+    /**
+     * Returns the trimmed name supplied by candidate when it implements ScreenNameProvider and
+     * gives a non-empty name; otherwise, or when the provider throws, returns fallback.
+     */
+    private static String providedNameOr(Object candidate, String fallback) {
+        if (!(candidate instanceof ScreenNameProvider)) {
+            return fallback;
+        }
+        String provided;
+        try {
+            provided = ((ScreenNameProvider) candidate).getScreenName();
+        } catch (RuntimeException e) {
+            Utils.logError(TAG, "Screen name provider failed, using the detected name");
+            return fallback;
+        }
+        if (provided == null) {
+            return fallback;
+        }
+        provided = provided.trim();
+        return TextUtils.isEmpty(provided) ? fallback : provided;
+    }
+
 }
